The alert dialog only honours a replacement message that is set before its view is initialised. A later `setMessage` call is silently ignored, so a caller cannot report progress or a changed state in an open dialog. The button labels are worse off, because they can only come from string resources.

Let callers replace the message and both button labels with runtime text, before the dialog is shown or while it is on screen. An empty text should mean the resource text. A label should also reveal a button whose resource id is 0. Existing constructor calls must behave as they do now.

`setMessage` does nothing except store its argument in the private `message` field. The only reader of that field in these lines is `initView`, which picks `messageRes` when the field is null or empty and the stored string otherwise. A call that arrives after `initView` therefore changes a field that is not looked at again for that view. The file comment admits this by saying the text must be set before `initView` runs. A silent no-op is a poor contract for a public setter, because the caller gets no sign that the order was wrong.

The buttons have a related gap. The cancel label is set from `noRes`, and `noRes == 0` hides the button. `yesRes` is tested against 0 in the same way for the confirm button. There is no way to pass a label that is only known at runtime, such as one containing a count or a device name. There is also no way to give a dialog that starts without a cancel button one later. Both gaps have the same cause, which is that the texts are applied once from values fixed too early, so I want to close them together.

The simplest structure is to keep the current body of `initView` as a function that can run more than once, and call it from `initView` and from each setter. I call it `renderContent`. The fields hold the wanted state and `renderContent` copies that state to the views, so the order of setter calls stops mattering. The alternative is for each setter to write directly to its own view. That would duplicate the fallback to the resource id and the hide rule in a second place, and the two copies could drift apart. Extra constructor parameters for the labels would not help either, since they would still be fixed before the dialog opens.

The setters have to know whether the views can be touched. Before `initView` the binding is probably not available, and after `onDestroyView` the base class may have released it, which I would still check in `CommonVBDialogFragment`. I add a `viewReady` flag that `initView` sets after rendering and `onDestroyView` clears before calling `super`. I prefer this to testing the fragment's `view` property, because the flag does not depend on how the base class attaches the binding to the dialog. Outside that span the setters only store, and the next `initView` picks the stored values up, including when the same instance builds its view again.

For the labels I follow the rule that the message already has, so null or empty means the resource decides. A non-empty `cancelText` is tested first, makes the button visible and sets the text. Only when it is absent does the `noRes == 0` test run, with its existing branches. The confirm button gets the same order with `confirmText` and `yesRes`. Because every branch sets the visibility explicitly, a button can appear and disappear again over several calls without leaving stale state behind.

Take a dialog with `noRes = 0` that is already on screen, and a call to `setMessage("Step 2 of 3")`. Today the field changes and the screen keeps the old message. With the new lines `viewReady` is true, `renderContent` runs, `message` is not empty, and the view shows "Step 2 of 3" while the cancel button stays gone. If the caller then passes "Stop" to `setCancelText`, the cancel button becomes visible with that label. Passing an empty string afterwards reaches the `noRes == 0` branch and hides it again.

Existing callers should see no difference in what they do today. `DeviceScanQRCodeActivity` constructs the dialog and shows it through `supportFragmentManager`, and `DialogShortcuts` returns a constructed instance. The constructor is untouched, and with `confirmText` and `cancelText` null both buttons fall through to the old conditions. A `setMessage` call made before showing still ends in the same branch of the same code.

Two consequences need care. A late setter call now touches views, so it must happen on the main thread, whereas today it only writes a field; I state that above the setters. Also, a late `setMessage("")` now applies `messageRes` straight away, so a dialog built with an invalid `messageRes` would fail at that moment. The same combination already fails in `initView` today, so I leave that requirement as it is.

A test should set all three texts before showing and again while the dialog is open, and check the displayed text each time. It should cover `noRes = 0` with no label, with a label and with the label emptied again, and the same for `yesRes = 0`. It should also call a setter after the dialog has been dismissed and its view destroyed, and confirm that nothing is thrown. Finally, a dialog that never uses the setters should show its resource texts and hide the buttons whose id is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with optional confirm and cancel buttons, each running its callback and
- * then dismissing. Text and colors come from constructor resource ids; setMessage can replace the
- * message text, but the text is read only in initView, so it must be set before that runs.
+ * then dismissing. Text and colors come from constructor resource ids; setMessage, setConfirmText
+ * and setCancelText can replace the texts, either before the dialog is shown or while it is on
+ * screen.
  */
 package com.zenvolix.xintai.common
 
@@ -39,23 +40,41 @@
     }
 
     private var message:String? = null
+    private var confirmText:String? = null
+    private var cancelText:String? = null
+
+    // True from initView until onDestroyView; outside that span the setters only store their text.
+    private var viewReady = false
 
     override fun initView() {
+        renderContent()
+        viewReady = true
+    }
+
+    // Runs again for every text change while the view exists, so each branch sets the full state.
+    private fun renderContent() {
         // A null or empty message falls back to messageRes.
         if(message.isNullOrEmpty()){
             viewBinding.message.setText(messageRes)
         }else{
             viewBinding.message.text = message
         }
-        // A button resource id of 0 hides that button, so noRes = 0 leaves a single confirm
+        // A label set at runtime wins over the resource id and always shows its button. Without
+        // one, a button resource id of 0 hides that button, so noRes = 0 leaves a single confirm
         // button.
-        if (noRes == 0){
+        if (!cancelText.isNullOrEmpty()){
+            viewBinding.cancel.visible()
+            viewBinding.cancel.text = cancelText
+        }else if (noRes == 0){
             viewBinding.cancel.gone()
         }else {
             viewBinding.cancel.visible()
             viewBinding.cancel.setText(noRes)
         }
-        if(yesRes == 0){
+        if(!confirmText.isNullOrEmpty()){
+            viewBinding.confirm.visible()
+            viewBinding.confirm.text = confirmText
+        }else if(yesRes == 0){
             viewBinding.confirm.gone()
         }else {
             viewBinding.confirm.visible()
@@ -68,8 +87,22 @@
         yesColor?.let { viewBinding.confirm.setTextColor(getColorCompat(it)) }
     }
 
+    // The setters below may be called before the dialog is shown or while it is on screen; in the
+    // second case they update the views and must run on the main thread. An empty text falls back
+    // to the constructor resource id.
     fun setMessage(message:String){
         this.message = message
+        if(viewReady) renderContent()
+    }
+
+    fun setConfirmText(text:String){
+        confirmText = text
+        if(viewReady) renderContent()
+    }
+
+    fun setCancelText(text:String){
+        cancelText = text
+        if(viewReady) renderContent()
     }
 
     // Applied in onStart, once the dialog exists; when cancelOnTouchOutside is false, neither an
@@ -79,4 +112,9 @@
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         isCancelable = cancelOnTouchOutside
     }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
 }
